The ability 1 key only works reliably while it stays on a plain keyboard key. The controls screen lets players rebind it, but several rebinds break silently. On a mouse button it never fires. On a key that only has a scan code it never fires. With a modifier such as Ctrl or Shift, the modifier is ignored. Once unbound, pressing a key the system cannot name still triggers the ultimate. Whatever the player picks in the controls screen should be what triggers the ability: nothing when unbound, and the same single press message as today.

The client side of this binding is one handler, onKeyInput, which runs on every keyboard event. It sends a KeyBindingPressedMessage(0, 0) when no screen is open, the action is GLFW_PRESS, and event.getKey() equals keys.getKey().func_197937_c(). That last comparison takes whatever code the binding holds and checks it against the keyboard key code of the event. It never asks what kind of input the binding is. That is fine for the default R and for any other ordinary key. The comments in clientLoad say the comparison exists because players can rebind the key, so rebinding is meant to work, and for some choices it does not.

A binding's key is an InputMappings.Input. It has a type, which is a key code, a scan code or a mouse button, plus a number whose meaning depends on that type. If the player moves the ability to a mouse button, say the fourth button with code 3, the binding's code becomes 3. Keyboard events never report 3 because no keyboard key has that code, and mouse events never reach onKeyInput. The ability can no longer be used at all. If the player picks a key that GLFW has no key code for, the binding stores that key's scan code instead. The keyboard event then reports GLFW_KEY_UNKNOWN, which is -1, as its key and carries the scan code separately. The scan code is never looked at, so that binding never matches either.

The opposite failure happens when the player unbinds the key. An unbound binding holds the invalid input, whose code is -1. Any key GLFW cannot name also arrives with getKey() equal to -1, so pressing such a key makes the comparison true and sends the message. The ultimate goes off although the player explicitly cleared the binding.

Modifiers are also ignored. Forge lets a binding carry a key modifier, so the controls screen can produce Ctrl+R. The present check only compares the base key, so plain R fires a binding the player set to Ctrl+R. That defeats the usual reason for choosing a modifier, which is to free the bare key for something else.

The fix belongs entirely on the client, in how a raw input event is matched against the binding. The message, its encoding and pressAction stay exactly as they are. The server still receives type 0 and pressedms 0, and its cooldown and AllowA1 gate still decide whether anything happens. No stored format or protocol moves.

One way to fix this is to drop the event handlers and poll the binding each client tick, letting the binding report its own presses. I prefer to keep the present shape, event driven and reacting only to the initial press with no screen open, and to make the comparison correct. Polling would change timing and would need a different subscription. It would also drag in tick handling that has nothing to do with these four defects. Keeping the handlers keeps the current behaviour for the default binding recognisably the same: one message per press, no repeats, nothing on release.

So the shared rule moves into a small private client-only helper, isBoundPress(code, action). It returns true when no screen is open, the action is GLFW_PRESS, the code is not GLFW_KEY_UNKNOWN, the code equals the binding's func_197937_c(), and the binding's modifier is active for its conflict context, checked through keys.getKeyModifier().isActive(keys.getKeyConflictContext()). The GLFW_KEY_UNKNOWN guard is what stops an unbound binding from matching unnamed keys. Without it, -1 == -1 would still pass.

onKeyInput first reads the binding's type with func_197938_b(). A mouse binding returns early, because keyboard events must not feed it. For a scan code binding the handler passes event.getScanCode(); for a key code binding it passes event.getKey(). A new onMouseInput handler subscribes to InputEvent.MouseInputEvent. It acts only when the binding's type is MOUSE and passes event.getButton() and event.getAction() to the same helper. Mouse button events use the same GLFW_PRESS value, so the initial-press rule carries over unchanged. Both handlers send the identical new KeyBindingPressedMessage(0, 0), and no other message is ever sent.

Take two example inputs. Say the binding is unbound and the player presses a key GLFW cannot name, giving getKey() -1 and some scan code. Today -1 equals the invalid binding's -1 and a message goes to the server. With the helper, the code is GLFW_KEY_UNKNOWN and the press is rejected. Now say the binding is on the mouse button with code 3 and the player clicks it in game with no screen open. Today onKeyInput never sees the click and nothing is sent. With the new handler, the type is MOUSE, the button is 3, the action is GLFW_PRESS, and the code matches, so exactly one message is sent, just as pressing R does now.

The default binding has to behave as before. It is a key code binding on GLFW_KEY_R with no modifier. Its code is R's key code, not -1, so the new guard never blocks it. The only added condition that could reject it is the modifier check. Forge's NONE modifier probably counts as active in the in-game conflict context even when Shift or Ctrl is held, which would let sneaking or sprinting players keep using R as today. I still want to confirm that against the Forge version in use, because a default binding that stops working under Shift would be a regression. A binding set to Ctrl+R now fires only while Ctrl is down.

A few other places have to follow. The new handler needs InputMappings imported from net.minecraft.client.util. Several comments become false once onKeyInput is no longer the only reader of keys. The field comment says onKeyInput depends on keys being set. The clientLoad comments say the event bus registration has to follow the binding creation because onKeyInput reads keys, and that onKeyInput compares against keys.getKey() rather than R. The message comment says onKeyInput sends both values as 0. Each of these now has to speak of both input handlers, and the clientLoad note should also mention modifiers, scan codes and mouse buttons. The registration order stays the same, since MinecraftForge.EVENT_BUS.register(this) picks up both subscribed methods on this element.

The screen-open rule also applies to mouse input. While the inventory or chat is open, clicking the bound mouse button sends nothing, the same as pressing a bound key there. A mouse binding on the left or right button would fire together with the normal attack or use action. That is the player's choice in the controls screen and not something this handler should override.

A test should pin down the cases in client input terms. With the default binding, one R press sends exactly one message, while repeats and releases send none. With the binding unbound, a keyboard event with key -1 sends none. A mouse binding on button 3 sends one message on press and none on release, and its keyboard events with any key code are ignored. A scan code binding matches on the scan code even when the key code is -1. A Ctrl+R binding sends nothing for bare R and one message for R with Ctrl held. Every case should also be checked with a screen open, where nothing may be sent.

@@ -23,6 +23,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.client.util.InputMappings;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.world.World;
@@ -42,8 +43,8 @@
 @CreracesModElements.ModElement.Tag
 public class Ability1KeyBinding extends CreracesModElements.ModElement {
 	/**
-	 * This field exists only on the client and stays null until clientLoad runs; onKeyInput
-	 * depends on it being set.
+	 * This field exists only on the client and stays null until clientLoad runs; onKeyInput and
+	 * onMouseInput depend on it being set.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
@@ -61,27 +62,56 @@
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
 		// The default key is R, listed under the creraces category in the controls screen. Players
-		// can rebind it, which is why onKeyInput compares against keys.getKey() rather than R.
+		// can rebind it to another key, a key known only by its scan code, a mouse button, or a
+		// combination with a modifier, or leave it unbound, which is why the input handlers compare
+		// against keys.getKey() and its modifier rather than R.
 		keys = new KeyBinding("key.creraces.ability_1", GLFW.GLFW_KEY_R, "key.categories.creraces");
 		ClientRegistry.registerKeyBinding(keys);
-		// Subscribes this element for key events. It comes after the binding is created because
-		// onKeyInput reads keys.
+		// Subscribes this element for key and mouse events. It comes after the binding is created
+		// because onKeyInput and onMouseInput read keys.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
+		// Keyboard events only count for a keyboard binding. Such a binding holds either a key code
+		// or, for a key GLFW has no code for, a scan code, so the event is compared with whichever
+		// of the two the binding uses.
+		InputMappings.Input bound = keys.getKey();
+		if (bound.func_197938_b() == InputMappings.Type.MOUSE)
+			return;
+		int code = bound.func_197938_b() == InputMappings.Type.SCANCODE ? event.getScanCode() : event.getKey();
+		if (isBoundPress(code, event.getAction()))
+			CreracesMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
+	}
+
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		// A binding moved to a mouse button never shows up as a keyboard event, so button presses
+		// are checked here under the same rules.
+		if (keys.getKey().func_197938_b() == InputMappings.Type.MOUSE && isBoundPress(event.getButton(), event.getAction()))
+			CreracesMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
+	}
+
+	/**
+	 * Whether an input whose code is already in the binding's own terms (key code, scan code or
+	 * mouse button) is the initial press of this binding.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private boolean isBoundPress(int code, int action) {
 		// Only the initial press counts, with no screen open; repeats and releases are ignored, so
-		// holding the key sends a single message.
-		if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keys.getKey().func_197937_c()
-				&& event.getAction() == GLFW.GLFW_PRESS)
-			CreracesMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
+		// holding the key sends a single message. An unbound key has the code GLFW_KEY_UNKNOWN,
+		// which must not match keys GLFW cannot name, and a binding with a modifier only fires
+		// while that modifier is held.
+		return Minecraft.func_71410_x().field_71462_r == null && action == GLFW.GLFW_PRESS && code != GLFW.GLFW_KEY_UNKNOWN
+				&& code == keys.getKey().func_197937_c() && keys.getKeyModifier().isActive(keys.getKeyConflictContext());
 	}
 
 	public static class KeyBindingPressedMessage {
 		/**
-		 * pressAction acts only when type is 0, and onKeyInput sends both values as 0.
+		 * pressAction acts only when type is 0, and onKeyInput and onMouseInput send both values as 0.
 		 */
 		int type, pressedms;
 
